Periodic tasks can be bound to one Marvel by id instead of '*', but every periodic-task test uses '*'. Nothing checks that a task naming MV-1 runs. Nothing checks that a task naming a Marvel nobody has leaves MV-1 alone and does not stop the tasks beside it. A server that ignored the id, or that broke on an unknown one, would pass every test today. The periodic-task tests should cover a named Marvel, an unknown one beside a working task, and an unknown one alone. A task for another Marvel must not cause any reads for MV-1.

The periodic-task tests all go through frequencyReadAgainAndAgain. It logs on, waits for the first Frequency update carrying 1600, and then replaces the deployed PeriodicTasks.xml through withPeriodicTasks. The new file holds whatever other tasks the caller passes, followed by a GetFrequency task with marvelId='*' and a period of one second. Inside that window the helper counts Frequency updates and expects at least four more before WAIT runs out.

The marvelId of that task is written into the string literal as '*'. The same holds for every task in the AlertsOn tests. So the only Marvel selector the suite ever exercises is the wildcard.

That leaves the per-Marvel side of the task file untested. I see three cases that could go wrong in a server:

- A task for MV-1 that never fires because the id match is wrong.
- A task for an id that no Marvel has, which throws while the scheduler runs and takes the other tasks down with it.
- A task for some other Marvel that fires on MV-1 anyway because the id is ignored.

The test file exists to pin down exactly this behaviour of the deployed task file, so these cases belong here.

The simplest way to reuse the existing machinery is to give frequencyReadAgainAndAgain the marvelId as its first parameter. The GetFrequency task text then moves into a small frequencyTask(marvelId) helper that builds the same element with the id filled in.

For '*' the helper produces exactly the same text as today. So changedPeriodicTasksRun and failingTaskStopsNoOther keep their meaning; they just pass "*" explicitly.

With that helper in place, a named Marvel is one more call: frequencyReadAgainAndAgain("MV-1", ""). The written file then contains GetFrequency with marvelId='MV-1'. It must yield at least four further Frequency updates, exactly like the wildcard case.

I also thought about adding a marvelId parameter to withPeriodicTasks itself. That would be wrong. withPeriodicTasks writes a whole set of tasks, and each task carries its own id. The failing-task test mixes several tasks in one file, and the new unknown-Marvel test does too. The id belongs to the task text, not to the file. A builder for the one task the tests keep repeating fits that better.

For the unknown Marvel beside a working task, I follow the pattern of failingTaskStopsNoOther. The other task is frequencyTask("MV-9") and the main one stays '*'. Whether the server skips MV-9 silently or fails on it, the wildcard GetFrequency must still be read again and again. The assertion is the same one the existing helper already makes, so the test works whichever of those two behaviours the server has.

The harder case is the negative one: a file that holds only GetFrequency for MV-9 must produce no Frequency reads for MV-1. Counting once is not enough. The server probably notices the changed file only after a moment. Until then the tasks from the original PeriodicTasks.xml may still run, and a read already in flight can still arrive afterwards.

So the test first listens for QUIET milliseconds, 5000, to let that settle. Then it takes the Frequency count, listens for QUIET again, and asserts the count has not changed. Five seconds is long enough: a task with a one-second period would fire several times in that window if it wrongly ran for MV-1, so a server that ignores the id fails clearly. It also keeps the test much shorter than WAIT.

The listening is done by a readFor helper. It calls updates.read(1000) until a deadline passes, the same call and argument the frequency loop already uses. That way I rely on nothing about the type of read's parameter beyond what the file already passes it. The window may overshoot by up to a second, which only makes the check stricter.

To make the values concrete, take the file written for taskForNamedMarvelRuns. Today no test writes a task with marvelId='MV-1' at all. Afterwards the file is PeriodicTasks wrapping one Task with name GetFrequency, marvelId MV-1, period 1s and the DualCPUModule path. The count must climb from its value at entry, say 1, to at least 5.

For taskForOtherMarvelReadsNothing, the file holds the same task with marvelId MV-9. Suppose the count is 2 after the settling window. It must still be 2 after the next five seconds. A server that ignored the id would have pushed it to roughly 6 or 7.

A few smaller points need attention:

- The negative test waits for the initial 1600 reading before replacing the file, like the positive ones. The first Frequency from the Subscribe to physical therefore falls before the settling window and cannot be mistaken for a task run.
- The test restores the original task file through withPeriodicTasks as every other test does, and logs off afterwards.
- The assertEquals message states what is expected, in the style of the existing assertTrue messages.
- The class comment only speaks of periodic tasks in general. I extend it to say they are now exercised for every Marvel and for one by id.
- The helper's own comment gains the marvelId, with '*' named as the way to select all Marvels.

Nothing outside the file calls these private helpers, so changing the signature of frequencyReadAgainAndAgain is safe once its two existing callers pass "*".

@@ -14,10 +14,12 @@
 
 /**
  * Alert subscription, an alert from the PMU stand-in and its reaction, and periodic tasks read from the
- * deployed data/PeriodicTasks.xml (restored after each test that changes it).
+ * deployed data/PeriodicTasks.xml (restored after each test that changes it), for every Marvel or for one by id.
  */
 public class AlertsIT {
 	private static final long WAIT = 60000;
+	/** How long a task that must not run is watched, after as long again for the changed tasks to be taken up. */
+	private static final long QUIET = 5000;
 	private static final File BUILD = SoapClient.MUTE.getParentFile();
 
 	@Test
@@ -79,22 +81,50 @@
 
 	@Test
 	public void changedPeriodicTasksRun() throws Exception {
-		frequencyReadAgainAndAgain("");
+		frequencyReadAgainAndAgain("*", "");
 	}
 
 	@Test
 	public void failingTaskStopsNoOther() throws Exception {
 		// it selects attributes, not elements, so each of its runs fails
-		frequencyReadAgainAndAgain("<Task name='GetFrequency' marvelId='*' period='1s' what='/mv:Marvel/@id'/>");
+		frequencyReadAgainAndAgain("*", "<Task name='GetFrequency' marvelId='*' period='1s' what='/mv:Marvel/@id'/>");
 	}
 
-	/** Runs GetFrequency every second beside these tasks, and expects it to be read again and again. */
-	private static void frequencyReadAgainAndAgain(String otherTasks) throws Exception {
+	@Test
+	public void taskForNamedMarvelRuns() throws Exception {
+		frequencyReadAgainAndAgain("MV-1", "");
+	}
+
+	@Test
+	public void taskForUnknownMarvelStopsNoOther() throws Exception {
+		// no Marvel has this id, so the task has nothing to run on
+		frequencyReadAgainAndAgain("*", frequencyTask("MV-9"));
+	}
+
+	@Test
+	public void taskForOtherMarvelReadsNothing() throws Exception {
 		SoapClient client = logon();
 		UpdateReader updates = new UpdateReader(client);
 		updates.waitFor("Frequency", "frequency", "1600");
-		withPeriodicTasks(otherTasks + "<Task name='GetFrequency' marvelId='*' period='1s'"
-				+ " what=\"/mv:Marvel/mv:Racks/mv:Rack/mv:SystemBox/mv:DualCPUModule\"/>", () -> {
+		withPeriodicTasks(frequencyTask("MV-9"), () -> {
+			// the server takes up the changed tasks, and reads already under way come in
+			readFor(updates, QUIET);
+			int before = updates.count("Frequency");
+			readFor(updates, QUIET);
+			assertEquals("Frequency not read for MV-1", before, updates.count("Frequency"));
+		});
+		client.call("urn:Session", "Logoff");
+	}
+
+	/**
+	 * Runs GetFrequency every second for this Marvel ('*' for every one) beside these tasks, and expects it to be
+	 * read again and again.
+	 */
+	private static void frequencyReadAgainAndAgain(String marvelId, String otherTasks) throws Exception {
+		SoapClient client = logon();
+		UpdateReader updates = new UpdateReader(client);
+		updates.waitFor("Frequency", "frequency", "1600");
+		withPeriodicTasks(otherTasks + frequencyTask(marvelId), () -> {
 			int before = updates.count("Frequency");
 			long end = System.currentTimeMillis() + WAIT;
 			while (updates.count("Frequency") < before + 4 && System.currentTimeMillis() < end)
@@ -102,6 +132,19 @@
 			assertTrue("Frequency read again and again", updates.count("Frequency") >= before + 4);
 		});
 		client.call("urn:Session", "Logoff");
+	}
+
+	/** A task reading the DualCPUModule's frequency every second on this Marvel ('*' for every one). */
+	private static String frequencyTask(String marvelId) {
+		return "<Task name='GetFrequency' marvelId='" + marvelId + "' period='1s'"
+				+ " what=\"/mv:Marvel/mv:Racks/mv:Rack/mv:SystemBox/mv:DualCPUModule\"/>";
+	}
+
+	/** Reads updates for at least this long. */
+	private static void readFor(UpdateReader updates, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			updates.read(1000);
 	}
 
 	interface Body {
